The tests for the page-facing user bridge exercise only one happy path per feature. Sign-in is checked on a single page. Stored values are checked with one key and one callback name. Interception is never switched back off. A long press is only tried on images. Overwriting a key, keeping keys apart, answering a callback for an unknown key, turning interception off, a second page sharing the sign-in, and long presses on links are all untested. These are the cases pages rely on, so the suite should cover them and fail if any of them changes.

The suite builds one `WebActivity` for "https://page.test/form" and takes its `jdhUser` bridge. Each existing test covers one feature. `tellsSignInAndSignsOut` checks `isAppLogin` before and after `Screens.signIn("doc1")`, and that `appLogout` finishes the activity. `storesAnswersAndRemovesValues` saves one key, reads it back directly and through a callback, then deletes it. Two tests cover back interception. `savesALongPressedImage` covers the success toast and the failure toast for an image hit.

Every one of these is a single happy path. Each feature has an obvious second case that pages use and that nothing checks.

Sign-in is global state that every page reads, but only one activity is ever asked about it. I want a case that opens a second page with `Screens.open`, signs in once, and expects both bridges to say yes. Signing out from the second page should then finish that page and make the first bridge report false. `Screens.signIn` is called after the first bridge already exists and still changes its answer. That suggests the state lives outside the bridge, so this case probably holds as is. If it fails, sign-in has been tied to one page, and that is worth knowing.

For the key/value store, the present test cannot tell a real map from a single slot that holds the last value saved. Take saving "a" as "1", then "b" as "2", then "a" as "3". A correct store answers "3" for "a" and "2" for "b". Deleting "a" must leave "b" at "2". Today nothing would notice if deleting "a" cleared everything, or if a new save overwrote the other key.

The callback path has the same gap. `onJsGetVByK("k", "cb")` gives `javascript:cb('it\u0027s')`, so the callback name is used as the function and the value is quoted. I add a second call with a different name, "second", which should give `javascript:second('v')`. That shows the name is not fixed after the first call. I also ask for a key that was never saved. `getVByK` already answers "" after a delete, so the callback should get an empty quoted string, `javascript:cb('')`. It should not get `null` or a missing argument, either of which would break page code that calls string methods on the value.

Back interception can be switched on but never off. The first argument of `interceptGoBack` is a boolean, and every current call passes true. A page that turns interception on while a form is dirty will turn it off after saving. After that, back must finish the activity again and must not show the saved dialog. The new case enables interception with a full message and one button, then calls it again with false and the same JSON, and presses back. It expects `isFinishing()` to be true and `ShadowDialog.getLatestDialog()` to be null. A null dialog is the sharper check: a regression that still shows the dialog and also finishes would pass on `isFinishing` alone. Robolectric resets shadow state between tests, so a null latest dialog really means nothing was shown here. It does not depend on what earlier tests did.

I keep that case separate from `backGoesOnWhenThePageStopsIntercepting`. That test covers a different rule: intercepting with an empty button list, or going back through `doWebViewGoBack`, lets back through. Mixing the two would make a failure harder to read.

For the long press, the listener on the web view returns true for an image hit and saves the image. Pressing a link must not start a save. Here I set a hit result of `SRC_ANCHOR_TYPE` pointing at "https://page.test/next". I expect the listener to return false, so the web view keeps its default link handling. I also expect no toast: `ShadowToast.getTextOfLatestToast()` stays null and `shownToastCount()` stays 0. The save runs off the main thread, which is why the image test waits with `Screens.waitFor`. Asserting straight away could therefore pass too early. But a non-image hit should never start the save at all, so both the return value and the empty toast count are checked at once. I do not grant the storage permission in this case. That keeps the case about the hit type alone, and it avoids any permission prompt that might toast instead. The return value is probably decided before any permission check, which is another reason not to grant it.

I considered folding the new key checks into `storesAnswersAndRemovesValues` and the sign-in checks into `tellsSignInAndSignsOut`. That would loosen nothing, but it would make each existing test carry several stories, and a failure would no longer point at one behaviour. Separate, well-named cases read better beside the existing ones and keep the original assertions untouched. I also considered a helper for `Screens.page(activity).getLastLoadedUrl()`. But the existing tests spell it out, and a helper used only by new code would read unevenly. The new cases use the same call.

The only new import is `assertNull`, used for the dialog and toast checks. Everything else the new cases call is already used in the file: `Screens.open`, `Screens.bridge`, `Screens.signIn`, `Screens.page`, `Screens.view`, `ShadowWebView.createHitTestResult`, the shadow dialog and toast, and the bridge methods. No production code changes, and every existing assertion stays as it is.

Together these cases pin down what a page can count on. Sign-in is shared across pages and cleared by a sign-out from any of them. Keys are independent and overwritable. Unknown keys read as an empty string through both paths. The callback function is whatever name the page passes. Interception really turns off. A long press on anything but an image is left to the web view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void signInIsSharedByEveryPage() {
+        WebActivity second = Screens.open("https://page.test/next", false, false);
+        JdhWebFragment.UserBridge secondUser = Screens.bridge(second, "jdhUser");
+        assertFalse(secondUser.isAppLogin());
+        Screens.signIn("doc1");
+        assertTrue(user.isAppLogin());
+        assertTrue(secondUser.isAppLogin());
+        secondUser.appLogout();
+        assertTrue(second.isFinishing());
+        assertFalse(user.isAppLogin());
+        assertFalse(secondUser.isAppLogin());
+    }
+
+    @Test
     public void storesAnswersAndRemovesValues() {
         user.onJsSaveKv("k", "it's");
         assertEquals("it's", user.getVByK("k"));
@@ -49,6 +64,28 @@
         assertEquals("javascript:cb('it\\u0027s')", Screens.page(activity).getLastLoadedUrl());
         user.onJsDelVByK("k");
         assertEquals("", user.getVByK("k"));
+    }
+
+    @Test
+    public void keepsEachKeyApartAndOverwrites() {
+        user.onJsSaveKv("a", "1");
+        user.onJsSaveKv("b", "2");
+        user.onJsSaveKv("a", "3");
+        assertEquals("3", user.getVByK("a"));
+        assertEquals("2", user.getVByK("b"));
+        user.onJsDelVByK("a");
+        assertEquals("", user.getVByK("a"));
+        assertEquals("2", user.getVByK("b"));
+    }
+
+    @Test
+    public void answersEachCallbackByNameAndEmptyForUnknownKeys() {
+        user.onJsSaveKv("k", "v");
+        user.onJsGetVByK("k", "second");
+        assertEquals("javascript:second('v')", Screens.page(activity).getLastLoadedUrl());
+        user.onJsGetVByK("missing", "cb");
+        assertEquals("javascript:cb('')", Screens.page(activity).getLastLoadedUrl());
+        assertEquals("", user.getVByK("missing"));
     }
 
     @Test
@@ -88,6 +125,16 @@
     }
 
     @Test
+    public void switchingInterceptionOffLetsBackFinish() {
+        String dialog = "{\"message\":\"放弃编辑？\",\"button\":[{\"name\":\"放弃\",\"jsMethod\":\"leave\"}]}";
+        user.interceptGoBack(true, dialog);
+        user.interceptGoBack(false, dialog);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void savesALongPressedImage() throws Exception {
         shadowOf(AppParam.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = File.createTempFile("image", ".png");
@@ -105,4 +152,15 @@
         Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesLongPressesOnLinksToThePage() {
+        ShadowWebView page = Screens.page(activity);
+        WebView view = Screens.view(activity);
+
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://page.test/next"));
+        assertFalse(shadowOf(view).getOnLongClickListener().onLongClick(view));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
